Registering or removing a provider clears the distributed cache entry for its cluster and service first, and only then writes or deletes the database row. A consumer that reads the provider list in the gap between those two steps misses the cache, reads the old rows and can put that old list back into the cache. After the write the cache then serves a stale list, either missing the new provider or still containing the removed one, until some later change clears the entry again. After a successful write or delete, later reads should see the new state and not a list rebuilt from the old rows.

Right now `doSaveRegister` calls `RegistryCacheHelper.clearDistributeCache(registyInfo.getClusterName(), registyInfo.getServiceKey())` first. It then makes sure the tables exist, calls `RegistryDBHelper.saveRegistyInfo` and starts the heartbeat task. `doRemoveRegister` follows the same order: clear, then `RegistryDBHelper.deleteRegistyInfo`, then log. The cache is invalidated exactly once, and that happens before the database holds the new truth.

`getProviderList` is the reader on the other side. It checks `RegistryCacheHelper.checkVersion(versionKey)` and may return the local copy. Otherwise it tries `RegistryCacheHelper.hgetUrls(versionKey)` and returns that list when it is non-empty. Failing both, it falls back to `RegistryUtil.getUrls(serviceKey, clusterName)`. That fallback probably reads the database rows and writes the result back into the distributed cache. I still have to check this, but it is the only way the cache ever gets filled again after a clear. This is the classic cache-aside race. A reader runs between the writer's clear and the writer's database write. It finds the cache empty, loads the old rows and stores them. The writer then commits, but nothing invalidates what the reader just stored.

Here is a concrete case. Service key S in cluster C already has provider b, whose url is b-url. Provider a now registers. Today the order is: clear (S, C), a reader calls `getProviderList` and misses, `RegistryUtil.getUrls(S, C)` reads one row and caches [b-url], then `saveRegistyInfo` writes a's row. Later calls find [b-url] in `hgetUrls`. Because that list is non-empty they return it, and provider a stays invisible to consumers until something else clears the entry. Removal has the mirror image of this problem. If a is removed while the cache is being refilled, the cache can keep [a-url, b-url], and consumers keep calling a provider that has just unregistered.

The fix I want is to clear the entry a second time, right after the database write or delete has succeeded. A reader that refilled the cache from the old rows in the gap has its result thrown away. The next read misses, goes to the rows again and this time sees the new state. In the example, the second clear drops the cached [b-url], and the next `getProviderList` for (S, C) rebuilds [a-url, b-url].

I keep the first clear as well and do not only move it. With only a clear after the write, readers keep being served the old cached list for the whole duration of table init and the write, even when nobody refills anything. The first clear stops trust in the old list at once, and the second clear removes anything rebuilt from the old rows during the write. This two-step invalidation is the standard remedy short of locking. Locking would mean coordinating every `getProviderList` with every registration across nodes, far too heavy for a heartbeat-driven registry. It does not close every possible window: a reader that loaded the old rows just before the write and stores them just after the second clear can still win. But the gap shrinks from "until the next registration event" to the length of one database read.

Both methods need the same clear call, with the same odd argument order: cluster first, then service, the reverse of the versionKey order used in `getProviderList`. The existing comment warns about exactly that. Four call sites repeating that order is an invitation to swap the arguments at one of them. So I put the call into one private helper that carries the comment, and every clear goes through it.

The second clear needs its own error policy. The first clear keeps today's behaviour: if the cache is unreachable it throws, and nothing has been written yet, so reporting a failed registration is honest. By the time of the second clear the row is already committed and the first clear already succeeded. Throwing then would tell the caller that registration failed when it did not, and a retry would save the same row again. So the post-write clear goes through a second helper. That helper catches `Throwable` and logs it with `logger.error`, in the same message shape `getProviderList` already uses: the key parts, `e.getMessage()` and `RegistryUtil.getCallStack(e.getStackTrace())`. It does not rethrow. Catching `Throwable` matches what the file already does for its cache path.

If `saveRegistyInfo` or `deleteRegistyInfo` throws, I do not run the second clear at all. The call simply comes after the database call, not in a `finally`. When the write fails, the database still holds the old rows, so anything a reader cached from them is still correct. A `finally` would also risk a cache failure masking the real database exception. That matters for removal: a second `doRemoveRegister` for the same provider is expected to throw `KDException`, and this must stay that way. With the clear placed after a successful delete, that exception comes out exactly as today.

In `doSaveRegister` the order becomes: first clear, table init, save, second clear, then start the heartbeat task. The task start stays last so it still only runs after a successful save. In `doRemoveRegister` the second clear goes between the delete and the log line, so the logged event still marks the completed removal. `doAddSubscribeListener`, `doRemoveSubscribeListener` and `getProviderList` do not change. The subscription path reads the list but never invalidates it.

The header comment currently says registering or removing "first clears the cache entry ... then writes or deletes the database row". That stays true but is incomplete, so I extend it to say that the entry is cleared again after a successful write. The inline comment about argument order moves into the helper, where it now applies.

Callers see no difference in signatures, results or exceptions on the normal path. `doSaveRegister` and `doRemoveRegister` keep throwing whatever the first clear or the database call throws today. The one new visible effect is an extra cache invalidation per successful write. The other is an error log line, instead of an exception, when that extra invalidation fails. `getProviderList` after a save or remove returns the same lists the existing checks expect, because those tests probably run without a competing reader and the second clear only removes data that would be rebuilt anyway.

A test should pin down the race itself, not only the happy path. One way is to stub or wrap `RegistryDBHelper` so that, just before the row is saved, the test puts a stale list into the distributed cache for the same service and cluster. After `doSaveRegister` returns, `getProviderList` must include the new provider. The same setup for `doRemoveRegister` must show the removed provider gone. A second test should make the cache clear fail only on its second call and assert that `doSaveRegister` returns normally and the row exists. A third should confirm that removing an already removed provider still throws `KDException`.

@@ -1,8 +1,10 @@
 /*
  * Implements the registry SPI on database tables, with a distributed cache in front of them.
  * Registering or removing a provider first clears the cache entry for its cluster and service,
- * then writes or deletes the database row. Registering also makes sure the tables exist and starts
- * the heartbeat task. Subscribing records the listener in DBSubscriber, pushes the current
+ * then writes or deletes the database row, and once that succeeds clears the entry again so that a
+ * list rebuilt from the old rows while the write was running does not stay cached. Registering
+ * also makes sure the tables exist and starts the heartbeat task. Subscribing records the listener
+ * in DBSubscriber, pushes the current
  * provider list to it at once, and starts the polling task that pushes later changes.
  * getProviderList tries the local copy, then the distributed cache, then RegistryUtil.getUrls.
  */
@@ -36,12 +38,14 @@
 	 */
 	@Override
 	public void doSaveRegister(RegistrationInfo registyInfo) {
-		// The arguments go cluster first and service second, the reverse of the versionKey order
-		// used elsewhere.
-		RegistryCacheHelper.clearDistributeCache(registyInfo.getClusterName(), registyInfo.getServiceKey());
+		// Cleared before the write so readers stop trusting the old list straight away.
+		clearProviderCache(registyInfo);
 		//创建监控表
 		MserviceCenterTableInit.initDBRegistryTable();
 		RegistryDBHelper.saveRegistyInfo(registyInfo);
+		// A reader that missed the cache between the first clear and the write may have put the
+		// old list back into it, so the entry is cleared again once the row is written.
+		clearProviderCacheAfterWrite(registyInfo);
 		//启动定时任务
 		DBRegistryTaskStarter.startInstanceStatusMangeTask();
 	}
@@ -53,8 +57,10 @@
 	 */
 	@Override
 	public void doRemoveRegister(RegistrationInfo registyInfo) {
-		RegistryCacheHelper.clearDistributeCache(registyInfo.getClusterName(), registyInfo.getServiceKey());
+		clearProviderCache(registyInfo);
 		RegistryDBHelper.deleteRegistyInfo(registyInfo);
+		// Same as on registering: drop any list rebuilt from the old rows while the delete ran.
+		clearProviderCacheAfterWrite(registyInfo);
 		if (MserviceCenterUtil.isLogEnable()) {
 			logger.info(MserviceCenterUtil.toString(registyInfo));
 		}
@@ -139,4 +145,34 @@
 
 		return RegistryUtil.getUrls(registyInfo.getServiceKey(),registyInfo.getClusterName());
 	}
+
+	/**
+	 * 清除提供者列表的分布式缓存
+	 *
+	 * @param registyInfo 注册服务信息
+	 */
+	private static void clearProviderCache(RegistrationInfo registyInfo) {
+		// The arguments go cluster first and service second, the reverse of the versionKey order
+		// used elsewhere.
+		RegistryCacheHelper.clearDistributeCache(registyInfo.getClusterName(), registyInfo.getServiceKey());
+	}
+
+	/**
+	 * 写库成功后再次清除分布式缓存
+	 *
+	 * @param registyInfo 注册服务信息
+	 */
+	private static void clearProviderCacheAfterWrite(RegistrationInfo registyInfo) {
+		try {
+			clearProviderCache(registyInfo);
+		} catch (Throwable e) {
+			// The row is already written and the first clear succeeded, so a failure here is logged
+			// instead of being reported to the caller as a failed write.
+			logger.error("clear provider cache after write error,serviceKey:{},clusterName:{},errorMsg:{},stack:\n{}",
+					registyInfo.getServiceKey(),
+					registyInfo.getClusterName(),
+					e.getMessage(),
+					RegistryUtil.getCallStack(e.getStackTrace()));
+		}
+	}
 }
